Some category banners ignore taps. A Brand or Product banner opens a category listing using its name and extra id, yet tapping one does nothing at all, and records no click, when the category carries no url. In the opposite case, a banner whose type has no page to open still records a click, with an empty label, whenever it has a url. Brand and Product banners should open with or without a url, and a click should be recorded only when a page opens. Defined banners keep working as now, including doing nothing without a url.

The tap handler puts a single condition in front of everything: the category must be non-null and its url must be non-null. Only after that does it look at the type. For Brand and Product it calls ActivityNavigator.openCategory with the name, the extraId, the type and the is_bonded value, and the url plays no part in that call. So the handler demands a value that two of its three supported types never use. The comment above the condition even says so, which makes it a known gap and not a deliberate rule with a stated reason.

The second half of the problem sits at the end of the same handler. The analytics call is outside the type branches, so it runs for any category that passes the url check, whether or not a branch matched. When the type is none of Brand, Product or Defined, label is still null, no page opens, and the event goes out with a null label. Both faults have one cause: whether a tap leads somewhere is judged by the url alone, when it really depends on the type together with what that type needs.

Take a Brand category named "Shoes" with a null url. Today the outer condition is false, so nothing opens and nothing is logged; the banner looks live but is dead. With the new handler, opensCategoryPage is true because the category exists and its type is Brand, so openCategory runs with the same five arguments as before and the event is logged with the label "Shoes".

Now take a category whose type is outside the three, with a non-null url. Today it passes the outer condition, matches neither branch, and logs the event under the banner key with a null label. Under the new lines both opensCategoryPage and opensUrl are false, so the handler falls through and sends nothing. That is a visible change in the analytics, since such empty entries stop arriving, and it is the wanted one: a click that leads nowhere tells nobody which banner was useful.

The smallest repair would be to drop the url check from the outer condition. I don't want that, because a Defined category with a null url would then reach openUrl with null, and the event would still fire for unsupported types. Pushing the url check down into the Defined branch fixes the first of those but leaves the logging wrong, or needs an extra flag to say whether anything opened. Giving each kind of destination its own small predicate, and logging inside the branch that opens the page, settles both without a flag.

The predicates also carry the null check on mCategory, which has to survive. The handler is attached to the view itself and mCategory can be null when there is no banner, so each predicate tests it before reading the type. Comparing the type with == also means that a category with a null type simply matches nothing, as it does now; a switch on the type would throw in that case, so I stay with the comparisons.

I consider whether Brand and Product should need something in place of the url, such as a non-null extraId. The present lines pass extraId straight on without looking at it, and how openCategory treats an absent one still has to be checked. Adding a condition there could silence banners that work today, so I leave it out. Likewise a Brand banner with a null name logs a null label, which already happens today when it has a url; the name is still the right label for that kind, and here a page is at least requested.

The map building moves into trackClick so that the two branches can share it. The event constant and the map key stay character for character the same, because reports probably group on them, and the label remains the name for Brand and Product and the url for Defined. The order inside a tap also stays: the page is opened first and the event sent afterwards. For banners that work today nothing differs in the calls that are made.

Nothing else in the class's contract needs to move. hasBanner goes on answering only whether a category is held, not whether a tap on it would open something. CategoryFragment uses that answer together with its own emptiness check to decide whether to show content, so tying it to the destination would hide banners that are purely pictures. The class comment does need rewording, because it says that a tap logs an event without any condition.

A test should pin the pairing of type and url. Brand and Product with a null url each open the category once and log one event labelled with the name; the same types with a url behave identically. Defined with a url opens that url and logs it, and Defined without one does neither. An unsupported type with a url opens nothing and logs nothing, and a tap while no category is set is harmless. Since the navigation and analytics calls are static, checking them probably needs a mocking tool that can intercept static methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a single tappable banner image on a category page and hides it when there is no banner.
  * setData takes the first category from a CategoryContentInfo, or clears it, then calls
- * refreshView, which toggles the inflated child and loads banner_image. A tap opens either a
- * category listing or a web URL, depending on the category type, and logs an analytics event.
+ * refreshView, which toggles the inflated child and loads banner_image. A tap opens a category
+ * listing for a Brand or Product banner and a web URL for a Defined one. An analytics event is
+ * logged only when the tap opens a page.
  */
 package com.mia.miababy.uiwidget;
 
@@ -45,28 +46,35 @@
 		mImageView.setRatio(BANNER_WIDTH, BANNER_HEIGHT);
 	}
 	
+	/**
+	 * Brand and Product banners lead to a category listing. They navigate by name and extraId,
+	 * so a missing url does not matter for them.
+	 */
+	private boolean opensCategoryPage(){
+		return mCategory != null
+				&& (mCategory.type == Type.Brand || mCategory.type == Type.Product);
+	}
+
+	/**
+	 * Defined banners lead to their url and have no destination without one.
+	 */
+	private boolean opensUrl(){
+		return mCategory != null && mCategory.type == Type.Defined && mCategory.url != null;
+	}
+
 	public boolean hasBanner(){
 		return this.mCategory != null;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Nothing happens without a url, even for the Brand and Product types, which navigate by
-		// name and extraId instead.
-		if (mCategory != null && mCategory.url != null) {
-            String label = null;
-            if (mCategory.type == Type.Brand || mCategory.type == Type.Product) {
-                label = mCategory.name;
-                ActivityNavigator.openCategory(mCategory.name, mCategory.extraId, mCategory.type, mCategory.is_bonded, this.getContext());
-            } else if (mCategory.type == Type.Defined) {
-                label = mCategory.url;
-                ActivityNavigator.openUrl(this.getContext(), mCategory.url);
-            }
-            // For types other than Brand, Product or Defined no page opens, but the event is still
-            // logged with a null label.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("分类Banner", label);
-            AnalyticsHelper.trackEvent(AnalyticsHelper.CATEGORY_BANNER_EVENT, map);
+		// A banner without a destination ignores the tap and logs nothing.
+		if (opensCategoryPage()) {
+			ActivityNavigator.openCategory(mCategory.name, mCategory.extraId, mCategory.type, mCategory.is_bonded, this.getContext());
+			trackClick(mCategory.name);
+		} else if (opensUrl()) {
+			ActivityNavigator.openUrl(this.getContext(), mCategory.url);
+			trackClick(mCategory.url);
 		}
 	}
 
@@ -79,6 +87,16 @@
 		}
 	}
 	
+	/**
+	 * Logs a tap that opened a page. The label is the category name for a listing and the url
+	 * for a web page.
+	 */
+	private void trackClick(String label){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("分类Banner", label);
+		AnalyticsHelper.trackEvent(AnalyticsHelper.CATEGORY_BANNER_EVENT, map);
+	}
+
     public void setData(CategoryContentInfo categoryContent) {
 		// A null content object, a null list and an empty list all clear the banner.
 		if (categoryContent != null && categoryContent.categorys != null && !categoryContent.categorys.isEmpty()) {
